The clock-order check only compares the clock with a reading it takes itself a moment earlier, so it can hardly ever show anything but a clock that stood still. Let code in the package run the same check, with the same three messages, against a start time it recorded earlier, so a clock that moved back during real work is noticed. The existing check must behave as it does now.

checkClockOrder takes its start reading right after AppMethodBeat.i(91131) and compares the clock with it immediately. Nothing happens between the start reading and the comparisons, so the usual answer is "Time stood still!". The two other messages only appear if the clock happens to tick or step within that tiny window. The start value is a local variable, so a caller who noted the time before some work has no way to have it judged.

Suppose a caller notes 5000, does some work, and the clock then reads 7000. Calling checkClockOrder at that point takes 7000 as its own start, reads 7000 twice and prints "Time stood still!". If the clock was set back to 4000 in the meantime, the check starts from 4000 and prints the same message, so the step back goes unseen. With the start passed in as 5000, the first case prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!".

I move the comparison into a package-private method, checkClockOrderSince, which takes the start in milliseconds, and let checkClockOrder call it with System.currentTimeMillis(). Copying the three branches into a second method would also work, but then the messages would exist in one more place and could drift. A pause inside the check would widen the window, yet it would slow existing callers and still not cover the caller's own work. A long fits because that is what the comparison already uses, and a Date converts through getTime().

The new method has neither the PatchProxy gate nor its own AppMethodBeat pair. Both need integers, such as 18959 and 91131 here, and those are probably assigned outside this class, so I would rather not invent values that might clash. The header already describes the spin loops as using neither mechanism, so there is precedent, but its sentence about every non-loop method stops being true and has to name the exception. Through checkClockOrder nothing changes here: the gate still comes first, and the start reading and comparisons still fall between the enter and exit records. A direct call to the new method leaves no trace record and cannot be redirected by the hook.

I keep the two separate clock reads rather than folding them into one, because a single read would subtly alter the existing check: with start 5000 and reads of 5000 and then 5002, it prints the moving-forward message today and must go on doing so. The comment with that example moves along with the comparison. A start that lies in the future counts as time travel, which is the honest answer for such input. A test should capture standard output and pin a start well in the past to the moving-forward message and one well in the future to the time-travelling message. For checkClockOrder it should only assert that exactly one of the three messages is printed, since the exact one depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Provides the same kinds of probe as TimeProbes: a printed greeting, clock-order checks, fresh
  * Date getters, checked-to-unchecked failure wrappers, and empty loops, all under this class's own
- * static hook. Each non-loop method calls PatchProxy.proxy first and returns early when the result
- * reports isSupported. Otherwise the method runs between AppMethodBeat.i and AppMethodBeat.o with
- * a matching integer. The nine spin loops use neither mechanism, and the methods share no state
- * besides changeQuickRedirect.
+ * static hook. Each non-loop method except checkClockOrderSince calls PatchProxy.proxy first and
+ * returns early when the result reports isSupported. Otherwise the method runs between
+ * AppMethodBeat.i and AppMethodBeat.o with a matching integer. The nine spin loops and
+ * checkClockOrderSince use neither mechanism themselves, and the methods share no state besides
+ * changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -93,25 +94,35 @@
   }
 
   /**
+   * Checks the clock against a start reading taken here, just before the comparison. To check
+   * across a longer stretch of work, pass an earlier reading to checkClockOrderSince.
+   */
+  void checkClockOrder() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18959, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(91131);
+    checkClockOrderSince(System.currentTimeMillis());
+    AppMethodBeat.o(91131);
+  }
+
+  /**
+   * Checks the clock against startMillis, a System.currentTimeMillis reading the caller took
+   * earlier. A start that lies in the future is reported as time travelling. There is no gate or
+   * trace call here, so a direct call is seen by neither the hook nor AppMethodBeat.
+   *
    * Each comparison makes a fresh clock call. For example, with start 5000, the second read 5000
    * and the third 5002, the first test fails, the second fails, and the moving-forward branch
    * runs.
    */
-  void checkClockOrder() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18959, new Class[0], Void.TYPE).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(91131);
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-    AppMethodBeat.o(91131);
+  void checkClockOrderSince(long startMillis) {
+    if (System.currentTimeMillis() < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date getCurrentDateThird() {
